When a font from a font-list family throws while loading, the fallback typeface made for that one request is stored as the font's own result. Later requests for the same font with another weight or style then get a typeface chosen for someone else. Other fonts that match equally well are never tried, and synthesis is applied to the fallback as if it were the listed font. A failed font should count as failed, the remaining matching fonts should get their turn, and only then should the request receive its own fallback, unsynthesized.

The branch for tag 6 resolves a typeface for a `TypefaceRequest`. For a font-list family it ends up with `matches`, the fonts that suit the request, and then takes only `matches[0]`. It looks that font up in `resultCache` and then in `failureCache`, loads it if neither has an entry, stores the outcome, and finally passes the typeface to `FontSynthesizer.synthesize`.

The fault sits in the `catch` block. When `font.load(context)` throws, `loaded` becomes `fallback.invoke(request)`. That value is not null, so the code below it takes the `else` side and puts it into `resultCache` under `FontCacheKey(font)`. The key is built from the font alone, while the value was produced for one particular request. From then on the cache claims that the broken font loaded successfully, and that its typeface is whatever the first unlucky request received.

Take a family with a single font of weight `TextWeight.NORMAL` whose load throws. Request A asks for `NORMAL` and receives `fallback.invoke(A)`, which is also stored for the font. Request B asks for a bold weight; the same font is the only candidate, so it is chosen again. The lookup finds A's entry in `resultCache`, and `fallback.invoke(B)` is never called. B gets A's fallback put through synthesis, and the outcome depends on which of the two came first.

With the new lines, A's failed load returns null and is recorded as `CachedFont(null)` in `failureCache`. A then receives `fallback.invoke(A)`. When B arrives, the lookup finds the cached failure and returns null without loading again, so B receives `fallback.invoke(B)`. Swapping the order of the two requests changes nothing, which is the property I want.

There is a second weakness in the same lines. `matches` can hold several fonts, because the first pass keeps every font whose weight and style equal the request, and the later passes collect every font of the chosen weight. Only the first is ever used, so a broken first entry hides a good second one. If `matches` is a broken font followed by a working one, the present code returns the fallback, while the new loop moves on and returns the working font. That seems to be the obvious reason to list two equally suitable fonts.

The third weakness is synthesis. At present, a null load or an exception leads to `synthesize` being called with the fallback typeface but with `font` as the described source. That font is not what will be displayed, so its weight and style say nothing about the typeface being adjusted. The fallback receives the whole request and so probably honours its weight already, which means a bold request could be emboldened twice. The branch for an empty `matches` already returns the fallback without synthesis, and I want every fallback to take that route.

The smallest alternative would be to replace the `catch` result with null and leave the rest alone. That stops the wrong entry in `resultCache`, since a null load already goes to `failureCache`. It would still synthesize the fallback against the failed font, though, and it would still ignore the other matches. All three symptoms come from letting a failed font answer for the request, so I prefer to settle them together.

Another option is to keep caching fallbacks but add the request's weight and style to the key. I reject that because the cache is about fonts, and a fallback is not a property of any font. It would also split the entries of fonts that load correctly, so one font would be stored once for each weight it is requested at. Recording the failure itself is simpler and uses a cache that already exists for the purpose.

Trying several fonts means that lookup, load and store run once per candidate. Wrapping the existing `run lookup@` block in a loop would push already deep code one level further, so I move that step into a private function, `loadFont`. It takes the `TypefaceResolver` and the `FontSource`, and it returns the typeface or null. It deliberately does not receive the request, so a value specific to one request cannot reach the cache through it.

Inside `loadFont` the locking stays as it is now: one `synchronized` section for the lookup, the load outside the lock, and another section for the store. A `ResourceFontSource` still keeps its typeface in `font.cached`, and a font of any other type still yields null. The same `FontCacheKey` instance can serve both the lookup and the store, because both are built from the same font. Returning from within `synchronized` is fine, since the function is inline and the monitor is released on the way out.

A cached failure has to keep ending the lookup for its own font, otherwise each request would load a broken font again. In `loadFont` a hit in `failureCache` returns its null value at once, and the caller treats that like a fresh failure and tries the next match. How long a failure is remembered is decided by `ExpiringMap`; judging by its name, entries probably lapse after a while, so a font that failed for a passing reason may get another chance. I still have to check that.

The ordinary case must not change. If the first match loads, the loop stops there, `font` is that first match, and `synthesize` gets the same arguments as today. Later fonts are not loaded, so a healthy family pays nothing extra. If `matches` is empty, the loop does not run, `font` stays null and the fallback is returned as before. I do not go on to the next closest weight when every match fails, because that would change the selection rule rather than the handling of failures.

Some comments stop being true and need mending. The one at the top of the branch promises the best-matching font, and the one in the weight selection says the first collected font is what gets loaded. Both should speak of the first font that loads. The note on the exact pass should also say that list order now matters. Elsewhere in the program `TaggedLambda` is constructed with tags 4 and 23, and neither of those reaches this branch.

A test should use a font whose load throws and send two requests with different weights, checking that each gets the fallback made for it and that the font is loaded only once while the failure is cached. A second case should put a broken font before a working one of equal weight and style and expect the working one. A third should check that `synthesize` is not applied to a fallback, and a last one that a family whose first font loads never touches the second.

@@ -212,8 +212,9 @@
                 UnitResult.INSTANCE
             }
             6 -> {
-                // Resolves a typeface for the request. A font-list family gets its best-matching
-                // font, loaded through the loader's cache. Other families get a platform typeface.
+                // Resolves a typeface for the request. A font-list family gets the first of its
+                // best-matching fonts that loads through the loader's cache, or the request's
+                // fallback when none does. Other families get a platform typeface.
                 // The platform path runs only when the font-list path produced nothing.
                 val resolver = first as TypefaceResolver
                 val request = second as TypefaceRequest
@@ -231,7 +232,7 @@
                     val weight = request.weight
                     val style = request.style
                     // The first pass keeps fonts whose weight and style both equal the request
-                    // exactly.
+                    // exactly. They stay in list order, which is the order they are tried in.
                     var matches = ArrayList<Any?>(fonts.size)
                     for (index in 0 until fonts.size) {
                         val font = fonts[index] as FontSource
@@ -287,7 +288,7 @@
                                 lighter = heavier
                             }
                             // Every font of the chosen weight is collected in list order; the
-                            // first one is what gets loaded later.
+                            // first one that loads is used later.
                             matches = ArrayList(fonts.size)
                             for (index in 0 until fonts.size) {
                                 val font = fonts[index]
@@ -414,64 +415,28 @@
                             }
                         }
                     }
-                    val cache = asyncLoader.cache
                     val outcome: ValuePair
-                    if (matches.size > 0) {
-                        val font = matches[0] as FontSource
-                        var loaded: Any? = null
-                        run lookup@{
-                            // Under the cache lock, the result cache is checked first and then the
-                            // failure cache. Any hit ends the lookup, including a cached failure
-                            // whose value is null.
-                            synchronized(cache.lock as CacheLock) {
-                                val key = FontCacheKey(font)
-                                var cached = (cache.resultCache as LruMap).get(key) as CachedFont?
-                                if (cached == null) {
-                                    cached = (cache.failureCache as ExpiringMap).get(key) as CachedFont?
-                                }
-                                if (cached != null) {
-                                    loaded = cached.value
-                                    return@lookup
-                                }
-                            }
-                            // The font is loaded outside the lock. A resource font memoizes its
-                            // loaded typeface on itself, so it loads once. Any exception turns
-                            // into the fallback typeface for this request.
-                            loaded = try {
-                                if (font is ResourceFontSource) {
-                                    val context: Context = platformLoader.context
-                                    if (!font.loaded && font.cached == null) {
-                                        font.cached = font.load(context)
-                                    }
-                                    font.loaded = true
-                                    font.cached
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                fallback.invoke(request)
-                            }
-                            val key = FontCacheKey(font)
-                            // A null load goes into the failure cache and anything else into the
-                            // result cache, both keyed by the font. A fallback produced after an
-                            // exception is therefore stored as that font's result.
-                            synchronized(cache.lock as CacheLock) {
-                                if (loaded == null) {
-                                    (cache.failureCache as ExpiringMap).put(key, CachedFont(null))
-                                } else {
-                                    (cache.resultCache as LruMap).put(key, CachedFont(loaded))
-                                }
-                            }
+                    // The matching fonts are tried in list order until one of them loads.
+                    var font: FontSource? = null
+                    var loaded: Any? = null
+                    for (index in 0 until matches.size) {
+                        val candidate = matches[index] as FontSource
+                        loaded = loadFont(resolver, candidate)
+                        if (loaded != null) {
+                            font = candidate
+                            break
                         }
-                        // A null load falls back to the request's fallback. The typeface then goes
-                        // through FontSynthesizer with the request's synthesis setting, weight and
-                        // style.
-                        val typeface = loaded ?: fallback.invoke(request)
+                    }
+                    if (font != null) {
+                        // The loaded typeface goes through FontSynthesizer with the request's
+                        // synthesis setting, weight and style.
                         val synthesized = FontSynthesizer.synthesize(
-                            request.synthesis, typeface, font, request.weight, request.style
+                            request.synthesis, loaded, font, request.weight, request.style
                         )
                         outcome = ValuePair(null, synthesized)
                     } else {
+                        // The fallback is made for this request and comes from none of the listed
+                        // fonts, so it is neither cached under a font nor synthesized.
                         val typeface = fallback.invoke(request)
                         outcome = ValuePair(null, typeface)
                     }
@@ -753,4 +718,49 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface of [font] from the loader's cache, or loads it and caches the outcome.
+     * Null means that the font failed to load; choosing a replacement is left to the caller.
+     */
+    private fun loadFont(resolver: TypefaceResolver, font: FontSource): Any? {
+        val cache = resolver.asyncLoader.cache
+        val key = FontCacheKey(font)
+        // Under the cache lock, the result cache is checked first and then the failure cache. Any
+        // hit ends the lookup, including a cached failure whose value is null.
+        synchronized(cache.lock as CacheLock) {
+            var cached = (cache.resultCache as LruMap).get(key) as CachedFont?
+            if (cached == null) {
+                cached = (cache.failureCache as ExpiringMap).get(key) as CachedFont?
+            }
+            if (cached != null) {
+                return cached.value
+            }
+        }
+        // The font is loaded outside the lock. A resource font memoizes its loaded typeface on
+        // itself, so it loads once. Any exception counts as a failed load.
+        val loaded: Any? = try {
+            if (font is ResourceFontSource) {
+                val context: Context = resolver.platformLoader.context
+                if (!font.loaded && font.cached == null) {
+                    font.cached = font.load(context)
+                }
+                font.loaded = true
+                font.cached
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // A failed load goes into the failure cache and a typeface into the result cache.
+        synchronized(cache.lock as CacheLock) {
+            if (loaded == null) {
+                (cache.failureCache as ExpiringMap).put(key, CachedFont(null))
+            } else {
+                (cache.resultCache as LruMap).put(key, CachedFont(loaded))
+            }
+        }
+        return loaded
+    }
 }
